Tapping a thumbnail right after the image list is replaced can report a stale position. Until the grid redraws, the tap index refers to the old list but is used against the new one. Such taps should be ignored until the cells are rebound.

In onBindViewHolder, the click listener on mAvatar captures the final int position from the bind. It passes that value straight to mListener.onItemClick. setData swaps in a new list and calls notifyDataSetChanged, which only schedules a rebind; the cells on screen keep their old listeners until the next layout pass. A tap in that window reports an index into the list that no longer exists. The receiving side is probably code that looks the image up in the current list, so it gets the wrong image or an index past the end.

Example: the grid shows five images and setData is called with a two-image list. Before the relayout, the user taps the cell bound at position 4. Today onItemClick(4) fires against a list of size 2. With the change, the holder has been invalidated by notifyDataSetChanged, so getAdapterPosition returns RecyclerView.NO_POSITION. The tap is dropped. Once the cells rebind, tapping the second cell reports 1 as before, because the holder again has a valid adapter position.

I could pass getAdapterPosition itself instead of the captured index. That value, though, counts any header the refresh-view base adapter may insert, while position is already the item index that dataSource.get uses. So I keep position as the value passed to the listener and use the adapter position only to tell whether the holder is still current. That needs holder to be final so the anonymous listener can read it. A size check on dataSource would add nothing: once the holder is rebound, position always comes from the current list.

A stale tap between setData and the redraw now does nothing. Every other tap reports the same index as today, and the listener signature is unchanged. The setData comment should mention this window, since it is where the behaviour arises. A test should bind a holder, call setData with a shorter list, perform a click before layout and check that the listener is not called. After a layout pass, the same click should deliver the new index.

@@ -54,7 +54,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
+    public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
         holder.itemView.setTag(position);
         // The cast needs mAvatar to be the item's root view, since only the RecyclerView's direct
         // children carry RecyclerView.LayoutParams.
@@ -70,6 +70,12 @@
         holder.mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData the holder keeps the old position until it is bound again;
+                // notifyDataSetChanged leaves it without an adapter position until then, so a
+                // tap in that window would point into the replaced list and is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null){
                     mListener.onItemClick(position);
                 }
@@ -79,7 +85,8 @@
 
     /**
      * Accepts only an ArrayList, unlike the constructor's List; the reference is kept as is and
-     * must be non-null for getAdapterItemCount.
+     * must be non-null for getAdapterItemCount. Taps made before the grid redraws with the new
+     * list are not passed to the OnItemClickListener.
      */
     public void setData(ArrayList<String> dataSource){
         this.dataSource = dataSource;
